Every rewarded show attempt repeats setup that belongs to the load. It looks the unit controller up on the spot, casts it, builds a new video content controller and listener, and adds that controller to the unit controller. When a show fails because the kit has no current activity, the ad stays loaded. Each retry then stacks another content controller on the same unit controller, which can repeat completion or playback-error callbacks. Per-ad setup should happen once per load, so a show only wires the event listener and displays the ad. All reported callbacks and failure reasons must stay the same.

Today `loadWithSdkInitialized` creates a fresh spot and one `InneractiveFullscreenUnitController`, attaches that controller to the spot and requests the ad. Nothing else about playback is prepared there. All the rest is deferred to `showVideo`. Once the ready check passes, `showVideo` calls `getSelectedUnitController`, casts the result back to the fullscreen type and sets an events listener. It then allocates a new `InneractiveFullscreenVideoContentController`, gives it a new anonymous `VideoContentListener` and adds it to the unit controller before calling `show`.

That is more work than a show needs, and it runs on the path the user is waiting on after tapping to watch. The lookup and cast only recover an object the load already had in hand as a local variable. The content controller is not tied to a particular show at all. Its listener only forwards `onCompleted` and `onPlayerError` to `fadsRewardedVideoListener`, and it reads that field when the event fires. So nothing about it depends on when it was built.

The per-show construction is also more than a cost, because `addContentController` adds and does not replace. The show path has a branch that leaves the ad loaded. When `FadsKitComponent` has no activity, the adapter reports `ACTIVITY_IS_NULL` and returns without showing. By that point the content controller has already been added. If the kit retries `showVideo` later on the same spot, a second controller with a second listener goes onto the same unit controller. Take a load, then a show while the activity is null, then a show once it is set. The unit controller holds two content controllers, and the playback probably fires `onCompleted` on both. That would report `onRewardedVideoCompleted` twice for one view. The events listener does not have this problem, because `setEventsListener` presumably replaces the previous one.

The fix is to move the content controller into the load. Right after the load creates the fullscreen controller, I keep it in a new field, `mRewardedController`, next to `mRewardedSpot`. Both are set in the same branch, so the controller is non-null whenever the spot is. `showVideo` then takes `ufc` from that field instead of calling `getSelectedUnitController` and casting. The ready test in `showVideo` still reads only `mRewardedSpot`. That is enough because the two fields are assigned and cleared together.

The `InneractiveFullscreenVideoContentController`, with its listener unchanged, is built in the load and added to the local `controller` just before `requestAd`. This matches the order the SDK's own setup usually follows: unit controller, content controller, then request. Each load therefore gets exactly one content controller, and a new load builds a new spot and controller anyway. Repeated show attempts on one loaded ad neither allocate nor stack anything. In the two-show example, the first show reports `ACTIVITY_IS_NULL` and the second shows. Both use the single content controller from the load, so completion is forwarded once.

I place the new block after the request listener registration, not beside the unit controller creation. The request listener logs `this.getClass().getName()`, and for an anonymous class that name comes from its position in the source. If the request listener stays the first anonymous class in the file, the logged name stays the same. Putting the content listener after it leaves that log line untouched.

I considered a more thorough option: hoisting all three anonymous listeners into fields created once per adapter. It saves slightly more allocation, but it brings real costs. The request listener deliberately logs the `listener` argument of its own load and parses that load's `localExtras`. Sharing one instance across loads would mean threading both through extra fields, and a late callback from an earlier spot would read the newer load's values. The events listener is set with a replacing setter and never stacks, so leaving it in `showVideo` costs one small allocation per show and changes no behaviour. The content controller is the piece that both costs the most and actually goes wrong, so the change stays scoped to it.

Attaching the content listener at load time does not change when callbacks can arrive. Video events only exist once the ad plays, and that still happens only through `ufc.show` in `showVideo`. The listener still checks `fadsRewardedVideoListener` for null. So after `onInvalidate`, completion and playback errors are dropped exactly as before. The other show paths keep their current results. A not-ready spot still reports `REWARDED_REQUEST_ERROR` through the load-failure callback, and a missing activity still reports `ACTIVITY_IS_NULL`. The trailing `REWARDED_CLICK_TO_SHOW_ADAPTER_CALLBACK` log runs as before.

`onInvalidate` destroys the spot and nulls `mRewardedSpot`. It must now also null `mRewardedController`, so the adapter does not keep a controller that belongs to a destroyed spot. Otherwise the next load simply overwrites the field. It also replaces the old spot after destroying it, and the controller goes with it.

The remaining work is comments that become false. The class header says showing attaches event and video-content listeners. The load comment says `showVideo` fetches the controller with `getSelectedUnitController` and casts it. The show comment says the cast holds because only one controller is attached. The comments on the content controller say it is made on each show and added before show. I rewrite each to describe the load-time attachment and the stored controller. I also extend the `onInvalidate` comment to mention the cleared controller.

A test should pin down the duplicate case with a stubbed spot that reports ready and a kit component whose activity is first null and then set. After one load and two `showVideo` calls, the unit controller should hold one content controller. The first call should have reported `ACTIVITY_IS_NULL`, and a simulated `onCompleted` should reach `onRewardedVideoCompleted` exactly once. A second test should load, call `onInvalidate` and then call `showVideo`. That call should report nothing, because `onInvalidate` cleared the listener, and the stored controller should be null. A third should check that the request-listener log still receives the same class name and the load's own listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Inneractive ad spot to the kit's rewarded-video custom event. A load builds a fresh
  * spot with a fullscreen unit controller and requests an ad for the configured spot id. The
- * request outcome becomes a load success or a mapped failure reason. Showing attaches event and
- * video-content listeners to the spot's selected controller and shows it on the kit's current
- * activity, forwarding impression, click, dismissal, completion and playback-error events. The
+ * request outcome becomes a load success or a mapped failure reason. The video-content listener
+ * is attached to the unit controller once per load, so showing only sets the event listener on
+ * that stored controller and shows it on the kit's current activity, forwarding impression,
+ * click, dismissal, completion and playback-error events. The
  * stored listener is shared by all these callbacks; onInvalidate destroys the spot and clears it,
  * so later callbacks are dropped, or a late load success is sent as an analytics event.
  */
@@ -48,6 +49,11 @@
      */
     private InneractiveAdSpot mRewardedSpot = null;
     /**
+     * The fullscreen controller the same load attached to mRewardedSpot; showVideo uses it
+     * directly instead of looking it up on the spot. Set and cleared together with the spot.
+     */
+    private InneractiveFullscreenUnitController mRewardedController = null;
+    /**
      * Each SDK callback checks this for null, and onInvalidate clears it, which is how callbacks
      * after invalidation are ignored.
      */
@@ -94,9 +100,11 @@
             }
             mRewardedSpot = InneractiveAdSpotManager.get().createSpot();
             InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-
-            // The controller is attached before the request because showVideo fetches it with
-            // getSelectedUnitController and casts it to this fullscreen type.
+            // Kept in a field so showVideo can show it without looking it up on the spot and
+            // casting it.
+            mRewardedController = controller;
+
+            // The controller is attached before the request so the spot serves the ad through it.
             mRewardedSpot.addUnitController(controller);
 
             InneractiveAdRequest request = new InneractiveAdRequest(mSpotId);
@@ -137,6 +145,34 @@
                 }
             });
 
+            // One content controller is made per load, not per show, so repeated show attempts on
+            // the same spot neither allocate nor stack extra controllers; its onCompleted is the
+            // only place completion is reported.
+            InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
+            videoController.setEventsListener(new VideoContentListener() {
+                @Override
+                public void onProgress(int i, int i1) {
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (fadsRewardedVideoListener != null) {
+                        fadsRewardedVideoListener.onRewardedVideoCompleted();
+                    }
+                }
+
+                @Override
+                public void onPlayerError() {
+                    if (fadsRewardedVideoListener != null) {
+                        fadsRewardedVideoListener.onRewardedVideoPlaybackError(LogMessages.VIDEO_PLAYBACK_ERROR);
+                    }
+                }
+            });
+
+            // Added before the request so the video events of the loaded ad reach the listener
+            // above.
+            controller.addContentController(videoController);
+
             mRewardedSpot.requestAd(request);
         }
     }
@@ -146,9 +182,8 @@
         // Same test as hasVideoAvailable; if it fails, REWARDED_REQUEST_ERROR is reported through
         // the load-failure callback.
         if (mRewardedSpot != null && mRewardedSpot.isReady()) {
-            // The cast holds because the fullscreen controller is the only unit controller the
-            // load attaches.
-            InneractiveFullscreenUnitController ufc = (InneractiveFullscreenUnitController) mRewardedSpot.getSelectedUnitController();
+            // The load sets this together with the spot, so it is non-null whenever the spot is.
+            InneractiveFullscreenUnitController ufc = mRewardedController;
 
             //Setting up listeners
             ufc.setEventsListener(new InneractiveFullscreenAdEventsListener() {
@@ -190,31 +225,6 @@
                 }
             });
 
-            // A new content controller is made on each show; its onCompleted is the only place
-            // completion is reported.
-            InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-            videoController.setEventsListener(new VideoContentListener() {
-                @Override
-                public void onProgress(int i, int i1) {
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (fadsRewardedVideoListener != null) {
-                        fadsRewardedVideoListener.onRewardedVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onPlayerError() {
-                    if (fadsRewardedVideoListener != null) {
-                        fadsRewardedVideoListener.onRewardedVideoPlaybackError(LogMessages.VIDEO_PLAYBACK_ERROR);
-                    }
-                }
-            });
-
-            // Added before show so the video events of this playback reach the listener above.
-            ufc.addContentController(videoController);
             // The ad is shown on the kit's current activity, not on the activity passed to the
             // load.
             FadsKitComponent component = FadsKitComponent.Companion.getComponent();
@@ -250,8 +260,9 @@
         if (mRewardedSpot != null) {
             mRewardedSpot.destroy();
             // Nulling the spot makes isReady and hasVideoAvailable return false until the next
-            // load.
+            // load; its controller is dropped with it.
             mRewardedSpot = null;
+            mRewardedController = null;
         }
         fadsRewardedVideoListener = null;
     }
